When the participants of an activity cannot be loaded, the section never says so. With no network there is only a passing toast: on first use the section stays hidden, and a tap on an already visible section still opens the previously loaded activity. When the request fails, the section appears but the error is dropped, leaving whatever it held before, even another activity's avatars. The section should appear in both cases, state the failure, and open the list of the activity that was asked for. Participants already loaded for that same activity should stay on screen.

The section has three outcomes to present: participants, no participants, and a load that did not work. The present code only handles the first two properly. handleNewestUsers switches between the grid and mTvNoData, but handleNewestUsersError just makes the section visible and ignores both of its arguments. What a user sees after an error is therefore whatever the two child views happened to show before it.

The offline path has a different gap. doGetActivityUsersTask shows a toast with act_str_network_exception and does nothing else, so a section that starts GONE stays GONE. The id is not stored either. If the view was already showing activity "A" and is asked for "B" with no network, mActivityId remains "A", and since that field feeds the click intent, a tap opens the list for the wrong activity.

Both gaps have the same root: failure is not treated as a state of the section. I want one private method that puts the section into that state, called from the offline branch and from the error callback. Setting the views separately in each place would be shorter at first, but the rule about when to keep the grid is subtle enough that two copies would soon drift apart.

That rule needs to know whose participants the grid holds. The existing comment about showing whatever the grid already held is reasonable for a refresh: if "A" loaded and a second load of "A" fails, wiping five good avatars helps nobody. It is wrong when the failed load was for "B". So I record the activity id when a non-empty result is shown, and compare it with mActivityId on failure. An empty result clears the record, because there is then nothing worth keeping.

For the message I reuse mTvNoData rather than introduce a new view, since it already takes the place of the grid when there is nothing to show. The catch is that its text would then be overwritten, and a later successful but empty load would wrongly repeat the failure. I keep the text the layout gives it, read once in initComponent, and put it back in the empty branch of handleNewestUsers. That assumes the layout supplies the wording, which is probably so, as the empty branch only toggles visibility.

The wording follows the callback's arguments. When pIsNetWorkError is true I use act_str_network_exception, the same text as the toast. Otherwise I show pError, and if that is null or empty I fall back to the network text. The fallback is not a perfect description of every failure, but it is the failure wording this view already has, and the no-participants text would be a false statement. Whether pError is always fit for users to read still has to be checked in the presenter.

Take a fresh view asked for "B" with no network. Today the toast appears, mActivityId stays null and the section stays hidden. Afterwards the toast still appears, mActivityId is "B", the grid is GONE, and mTvNoData is visible with the network text. Now take a view that has loaded "A" and gets handleNewestUsersError("busy", false) for "B". Today the avatars of "A" stay under an id of "B"; afterwards the grid is hidden and the text reads "busy". The same error while "A" is still the current id leaves the avatars in place.

One sequence shaped the method: "A" loads, "B" fails, then "A" is asked for again and fails too. The second step hides the grid, so in the third it is not enough to leave the views alone when the ids match; that would keep the failure of "B" on screen. The method therefore sets both visibilities every time, which brings the avatars of "A" back. A null id never counts as a match, because the record must be non-null before it is compared.

Storing the id ahead of the network check means the adapter also receives it when offline. That is the same setActivityId call made today on the online path, just reached in more cases, and it keeps the adapter and the click intent in agreement. The request itself is unchanged: still offset 0, mIntShowCount users and "desc", and still not sent without a network. Public signatures stay as they are, so DaggerActCmp goes on injecting the view as before. The comments that describe the section as revealed only by a callback, and the id as not stored offline, have to be corrected too.

Tests should pin down the offline first load, with the section visible, the network text shown, the new id in use and no request sent. They should also cover an error for a different activity, an error on refreshing the same one, the "A", "B", "A" sequence, and an empty result after a failure, where the layout's own text must return. A null pError without the network flag deserves its own case.

@@ -2,15 +2,18 @@
  * Participant section of an activity detail page: a join-count line, a grid of up to five avatars,
  * and taps that open the full participant list. The constructor injects the presenter, attaches to
  * it, inflates the layout, builds the adapter and wires the click listeners. The section stays
- * hidden until the request from doGetActivityUsersTask comes back through handleNewestUsers or
- * handleNewestUsersError. The activity id stored there goes both to the adapter and into the click
- * intent, so a tap before it is set sends a null id.
+ * hidden until doGetActivityUsersTask finds no network, or until its request comes back through
+ * handleNewestUsers or handleNewestUsersError. A failed load shows a failure text in place of the
+ * grid, unless the grid already holds participants of the same activity. The activity id stored by
+ * doGetActivityUsersTask goes both to the adapter and into the click intent, so a tap before it is
+ * set sends a null id.
  */
 package com.nd.sdf.activityui.participant.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,14 @@
      */
     private static final int mIntShowCount = 5;
     private String mActivityId;
+    /**
+     * Id of the activity whose participants the grid holds, or null when it holds none to show.
+     */
+    private String mLoadedActivityId;
+    /**
+     * Text the layout gives mTvNoData, kept because a failed load replaces it.
+     */
+    private CharSequence mNoDataText;
 
     public ActActivityPartakeView(Activity context) {
         this(context, null);
@@ -94,7 +105,8 @@
         mIvMore = (ImageView) this.findViewById(R.id.iv_act_view_activity_partake_more);
         mGridView = (ActNoScrollGridView) this.findViewById(R.id.act_lv_detail_partake);
         mTvNoData = (TextView) this.findViewById(R.id.act_tv_detail_partake_no_data);
-        // The whole section starts GONE and is revealed only by a result or error callback.
+        mNoDataText = mTvNoData.getText();
+        // The whole section starts GONE and is revealed only by a result or a failed load.
         setHideContentWhenInitLoading(false);
         this.setVisibility(GONE);
         setNoDataTipsDisplay(GONE);
@@ -115,13 +127,15 @@
     }
 
     public void doGetActivityUsersTask(String pActivityId) {
-        // With no network only a toast is shown; the id is not stored and no request is made.
+        // The id is stored even with no network, so a tap opens the list of the requested activity.
+        mActivityId = pActivityId;
+        mAdapter.setActivityId(mActivityId);
+        // With no network a toast and the failure state are shown, and no request is made.
         if (!EntNetworkUtil.isNetworkAvaiable(mContext)) {
-            EntToastUtil.show(mContext, getResources().getString(R.string.act_str_network_exception));
+            String strNetworkError = getResources().getString(R.string.act_str_network_exception);
+            EntToastUtil.show(mContext, strNetworkError);
+            showLoadFailure(strNetworkError);
         } else {
-
-            mActivityId = pActivityId;
-            mAdapter.setActivityId(mActivityId);
             // Requests at most mIntShowCount users from offset 0, passing "desc" as the sort
             // argument.
             mUsersPresenter.getActivityUsers(pActivityId,0,mIntShowCount,"desc");
@@ -173,9 +187,13 @@
             }
             new ActUserUtil();
             ActUserUtil.setUserFromCache(mAdapter);
+            mLoadedActivityId = mActivityId;
             mTvNoData.setVisibility(GONE);
             mGridView.setVisibility(VISIBLE);
         } else {
+            mLoadedActivityId = null;
+            // An earlier failure may have replaced the text.
+            mTvNoData.setText(mNoDataText);
             mGridView.setVisibility(GONE);
             mTvNoData.setVisibility(VISIBLE);
         }
@@ -183,7 +201,25 @@
 
     @Override
     public void handleNewestUsersError(String pError, boolean pIsNetWorkError) {
-        // On error the section is still shown, with whatever the grid already held.
+        String strError = pError;
+        if (pIsNetWorkError || TextUtils.isEmpty(strError)) {
+            strError = getResources().getString(R.string.act_str_network_exception);
+        }
+        showLoadFailure(strError);
+    }
+
+    /**
+     * Reveals the section after a failed load. Participants already loaded for the current activity
+     * stay on screen; otherwise the failure text takes the place of the grid.
+     */
+    private void showLoadFailure(String pError) {
+        boolean hasUsers = mLoadedActivityId != null && mLoadedActivityId.equals(mActivityId);
+        if (!hasUsers) {
+            mTvNoData.setText(pError);
+        }
+        // Both are set every time, because a failure for another activity may have hidden the grid.
+        mGridView.setVisibility(hasUsers ? VISIBLE : GONE);
+        mTvNoData.setVisibility(hasUsers ? GONE : VISIBLE);
         this.setVisibility(VISIBLE);
     }
 
